The guest list screen loads its data only once, when it is first opened. If the user leaves it and comes back, for example after guests have been added or used elsewhere, the list stays stale until the screen is closed and reopened. The "no data" label is also unreliable. A successful response with no guests shows an empty screen with no label. A label shown by an earlier failure stays visible over real rows. A failed request hides nothing but still shows the label over a list that is on screen. The screen should refresh itself when the user returns and always show either the rows or the label, never both and never neither.

Today onCreate does all the loading. It binds the views, builds the presenter and immediately calls getGuestList with "list_individual_guest", the user ID and society ID read from SharedPref, and "0". Nothing else ever asks for the list again. The screen is opened from the OTP main screen with a plain startActivity, so the activity can sit in the back stack. When the user navigates away and returns, onCreate does not run again, and the rows are whatever arrived the first time.

The second weakness is the no-data label. setAdapter builds a GuestListOtpAdapter, sets a layout manager and the adapter, and never touches textViewNoDataFound. The label's visibility is therefore whatever the layout declares or whatever showFeedBackMessage last set. showFeedBackMessage always sets it to VISIBLE, even when a list is already on screen. Once the screen reloads, these gaps become visible. A failed refresh would put the label on top of good rows, and a later success would leave the label there.

I want one place that issues the request, called from onCreate and again from onRestart. onRestart fits better than onResume. onResume also runs right after onCreate, which would send two requests on first open. onRestart runs only when the activity comes back after being stopped, which matches "the user left and returned". The new private loadGuestList reads the user ID and society ID from SharedPref at call time, as onCreate does now, and passes the same four arguments. The stored values, and so the request, stay exactly the same.

Requests can overlap. A restart may happen while the first request is still in flight, for instance if the user briefly switches apps during loading. To avoid two answers racing to replace the adapter, I keep an isLoadingGuests flag. It is set before calling the presenter and cleared in both onSuccessfullyGetGuestList and showFeedBackMessage. This relies on the presenter always ending a request with one of those two callbacks. That is probably true, since they are the only outcome methods in GuestOtpFragmentView, but it still has to be checked in the presenter. If some path only called hideProgressBar, the flag would stay set and later restarts would do nothing.

For the label I use the adapter itself as the source of truth. I do not dig into GuestListResponse, whose shape this screen does not otherwise rely on. GuestListOtpAdapter is handed to recyclerViewGuest.setAdapter, so it is a RecyclerView adapter and has getItemCount. After setting it, hasGuestList becomes getItemCount() greater than zero. The label is GONE and the recycler VISIBLE when there are rows, and the reverse when there are none. This assumes getItemCount copes with an empty response. That is probably the case, because the RecyclerView already calls it on every layout pass today.

hasGuestList also decides what a failure does. If a list is already shown, showFeedBackMessage only shows the toast on rootLayout, and the earlier rows stay. If nothing has loaded yet, the label appears as before. So the first-open failure behaves exactly as it does today. Only a failed reload over good data changes, and that case cannot occur today because there are no reloads.

The layout manager moves from setAdapter to onCreate. setAdapter builds a fresh adapter on each success, and with repeated loads a new LinearLayoutManager each time would be pointless churn. Setting it once right after binding is enough. Replacing the adapter still replaces the rows rather than appending, so the javadoc on setAdapter stays true. The comment about reading SharedPref in onCreate moves with the call into loadGuestList and now says the IDs are read each time the list is requested. The file header also describes the old single load and the unconditional label, so it has to be rewritten. The comment in showFeedBackMessage said the label is shown even over an earlier list, which becomes false and is corrected.

Here are two examples. First, the screen opens, the response arrives with zero guests, and the adapter count is 0. Today the recycler is empty, and the label stays as the layout left it, possibly hidden, so the user sees a blank toolbar-only screen. With the change, hasGuestList is false, the label is VISIBLE and the recycler is GONE.

Second, the screen opens with three guests and the adapter count is 3. The user leaves and returns, and the reload fails with some message. Today no reload happens at all, so the three possibly stale rows remain and nothing is shown. With the change, onRestart calls loadGuestList and isLoadingGuests turns true. The failure callback clears it and shows the toast. Because hasGuestList is true, the three rows stay, and the label stays GONE. If instead the reload succeeds with two guests, the adapter is replaced, the count is 2 and the label stays GONE.

I considered hiding the label at the start of every load and showing it again on failure. That would briefly flash the screen blank during each restart, which is worse than keeping the previous state until an answer arrives. I also considered a pull-to-refresh control, but that needs a layout change outside this screen's code. Refreshing on return covers the common case on its own.

A test should pin down several things. A restart after the first load triggers exactly one more getGuestList call with the same four arguments. A restart while a request is pending triggers none. An empty success shows the label and hides the recycler. A non-empty success hides the label even after an earlier failure showed it. A failure after a non-empty success leaves the label hidden. A failure before any success shows the label, as it does now.

@@ -1,11 +1,11 @@
 /*
- * Activity screen that lists the current user's individual guests. onCreate binds the views and
- * asks GuestOtpFragmentPresenter for "list_individual_guest" using the user ID and society ID from
- * SharedPref, plus a final "0". The presenter calls back through GuestOtpFragmentView. On success
- * setAdapter hands the whole response, together with the flat and tower names from SharedPref, to
- * GuestListOtpAdapter. On failure a toast is shown and the no-data label appears. The success path
- * never touches textViewNoDataFound, so its visibility stays as the layout or an earlier failure
- * left it.
+ * Activity screen that lists the current user's individual guests. The list is requested from
+ * GuestOtpFragmentPresenter with "list_individual_guest", the user ID and society ID from SharedPref,
+ * plus a final "0", once in onCreate and again whenever the screen is restarted after being left.
+ * The presenter calls back through GuestOtpFragmentView. On success setAdapter hands the whole
+ * response, together with the flat and tower names from SharedPref, to GuestListOtpAdapter, and the
+ * no-data label is shown only when the adapter has no rows. On failure a toast is shown; the label
+ * appears only if no earlier list is on screen, otherwise the last list stays visible.
  */
 package com.zalvetix.townlaboursecurity.view.fragment.guest;
 
@@ -33,6 +33,10 @@
 public class GuestFragment extends BaseActivity implements GuestOtpFragmentView {
 
     private GuestOtpFragmentPresenter mPresenter;
+    // True while a request is outstanding, so a restart during loading does not send a second one.
+    private boolean isLoadingGuests;
+    // True once a successful response has filled the list; a failed reload then keeps those rows.
+    private boolean hasGuestList;
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.textViewNoDataFound)
@@ -52,11 +56,27 @@
         ButterKnife.bind(this);
         customToolBarWithBackIcon(toolBar,"Guest");
         mPresenter=new GuestOtpFragmentPresenter(this,this);
+        recyclerViewGuest.setLayoutManager(new LinearLayoutManager(this));
+        loadGuestList();
 
-        // User ID and society ID are read from SharedPref at this moment, so both must already be
-        // stored; the last argument is passed as the literal "0".
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean guests were added or used, so fetch again.
+        loadGuestList();
+    }
+
+    private void loadGuestList()
+    {
+        if (isLoadingGuests) {
+            return;
+        }
+        isLoadingGuests=true;
+        // User ID and society ID are read from SharedPref each time the list is requested, so both
+        // must already be stored; the last argument is passed as the literal "0".
         mPresenter.getGuestList("list_individual_guest", SharedPref.getInstance().getstring(Constants.USER_ID), SharedPref.getInstance().getstring(Constants.SOCIETY_ID), "0");
-
     }
 
     /**
@@ -72,8 +92,12 @@
 
 
         GuestListOtpAdapter adapter=new GuestListOtpAdapter(this,response,flatName,towerName);
-        recyclerViewGuest.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewGuest.setAdapter(adapter);
+
+        // Either the rows or the no-data label is visible, never both and never neither.
+        hasGuestList=adapter.getItemCount()>0;
+        textViewNoDataFound.setVisibility(hasGuestList ? View.GONE : View.VISIBLE);
+        recyclerViewGuest.setVisibility(hasGuestList ? View.VISIBLE : View.GONE);
     }
 
 
@@ -89,14 +113,18 @@
 
     @Override
     public void showFeedBackMessage(String message) {
-        // The message goes to a toast on rootLayout, and the label is then shown even if an
-        // earlier list is still visible.
+        // The message goes to a toast on rootLayout. The label is shown only when no earlier list
+        // is on screen; a failed reload keeps the rows from the last successful response.
+        isLoadingGuests=false;
         showToast(rootLayout,message);
-        textViewNoDataFound.setVisibility(View.VISIBLE);
+        if (!hasGuestList) {
+            textViewNoDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSuccessfullyGetGuestList(GuestListResponse response) {
+        isLoadingGuests=false;
         setAdapter(response);
     }
 }
